Picking a group in the shelf group list moves the selected books at once, even when some of them already sit in a different group. Those books leave their old group without any warning, and a mistaken tap undoes the user's sorting. When a pick would take any book out of another named group, ask first and say which groups are affected. Agreeing should carry out the move as it works today. Declining should change nothing and leave the list open for another choice. Picks that affect no other group should stay immediate.

When the user taps a group, onGroupSelected works out filteredBookIds, which are the selected ids that excludeGroupBookIds leaves after dropping the books already in that group. If that list has entries, the move starts straight away: the repository builds the name list, deleteGroupIfEmpty gets the selection, addBooksToGroup writes the group name, and updateBookGroups gets the loaded books. If the list is empty, a toast says the books are already in the group. In both cases the dialog is dismissed.

The gap is that the handler draws only one distinction, between being in the chosen group and not being in it. A book with no group and a book the user has carefully filed elsewhere both count as not being in it. The first gains a place, while the second loses one. Nothing tells the user that the second case is happening, and the dialog closes right after the pick, so there is no moment at which to notice it.

An example shows the difference. Suppose ids 1, 2 and 3 are selected, book 1 is in group A, book 2 has no group, book 3 is in group C, and the user taps C. With no top books set, filteredBookIds should hold 1 and 2. Under the present code both are moved immediately and book 1 drops out of A without a word. Under the new code the names collected from the loaded books are A, nothing and C. Only A survives the filter, so the user is asked about A before anything is written.

A second example is the common case, which must stay quick. Suppose only book 2 is selected, still with no group, and the user taps C. Today it moves at once. With the new check, the collected set of names is empty, so moveToGroup runs directly and the user sees the same immediate move. I do not want a question on every pick, because a question that appears every time is soon dismissed without being read.

To find the affected groups I go through the loaded books and read groupName, which is the same property this dialog already uses when it groups tempBooks. A null or empty name means the book leaves nothing, and a name equal to the target means the book is already in place. Everything else goes into a LinkedHashSet, so two books from A and one from B give A and B once each, in the order they are met. I leave a book count out of the text: top books are appended to the loaded ones, and if the two lists ever overlap, a count would be too high while the set of names stays right.

Top books need a decision of their own. The current handler appends topBooks to the loaded books before it calls updateBookGroups, so they are probably moved along with the rest. I therefore include them in the search for groups that would be left. Leaving them out would let a top book slip out of its group silently, which is the very problem I am solving.

I consider building the check on the map that groups tempBooks, since that map also knows the group names. That would require matching each selected id to a Book in the map, and I would have to rely on a property of Book that this dialog does not use. The call to loadBooksByIds already turns the selected ids into books, so it is the safer source.

Asking means that the move may happen later than the tap, so the move body can no longer sit inline in the handler. I place it in moveToGroup, which both the direct path and the confirmed path call. Its sequence is the present one: load the books, append topBooks, build the name list, call deleteGroupIfEmpty with the full selection, write the names, call updateBookGroups, finish the host unless it is ActivityMain, and then dismiss. Keeping that order matters, because deleteGroupIfEmpty runs before the names are written and its result may depend on that.

This split changes how often the books are loaded. When a move happens, they are loaded once for the check and once more in moveToGroup. When every book is already in the group, they are not loaded at all. I accept the second load because the user may leave the question open for a while, and the move should work on books read at the moment it runs. It also means I do not have to carry a mutable list from the check into a callback. Judging by its name, loadBooksByIds only reads, but that is worth confirming.

The question itself is a platform AlertDialog built on requireActivity(), with a title, a message naming both the groups being left and the target, and two buttons. The texts are inline Chinese strings, in line with the existing toast. The negative button takes a null listener, so it only closes the question. The list dialog underneath is not dismissed, and the user can pick another group or close it in the usual way. Pressing back or tapping outside the question has the same harmless result.

This makes the existing comment that one pick always closes the dialog false, so it has to go. In the new handler the dialog closes after the toast for books already in the group, and at the end of moveToGroup. The description at the top of the file also says that picking a group writes it directly, so it needs to mention the question. Code that opens this dialog through newInstance passes group names and book ids, and both arguments keep their meaning.

The question lives in its own window attached to the activity, so it can be open when the activity is recreated, for instance on rotation. If it survived the fragment's view, it would leak that window, and its positive button would act on a detached fragment. I keep a reference in leaveGroupDialog and dismiss it in onDestroyView. After recreation the user has to tap the group again, which is acceptable because nothing has been written yet.

Repeated taps need little extra care. The isFastClick check still guards the pick itself, and once the question is open it takes the input in front of the list. An AlertDialog closes when one of its buttons is pressed, so the confirmed move runs once. I leave out any option to skip future questions, since it would need stored state and the question appears only when a book really stands to lose its group.

Tests should pin down four outcomes. A selection with a book in A and target C must show the question with A in its text, and must not call setGroupName before the user agrees. Agreeing must produce the same calls in the same order as a direct move. Declining must produce no writes and leave the list dialog showing. A selection made up of ungrouped books, or of a mix of ungrouped books and books already in C, must move without a question, and a selection entirely in C must still show the toast and close.

@@ -3,13 +3,15 @@
  * group-edit dialog instead. onCreateView binds the views, then loadGroupList reads the arguments
  * that newInstance stored. It groups BookShelfHelper.tempBooks by groupName and passes the names
  * that exist on the shelf, together with the passed names, to intersectGroups to fill the adapter.
- * Picking a group drops books already in it, writes the new group through BookManager and
- * ShelfGroupManager, and posts GroupNameEvent. topBooks comes only from setTopBooks, so it must be
+ * Picking a group drops books already in it, asks first if a book would leave another group, then
+ * writes the new group through BookManager and ShelfGroupManager and posts GroupNameEvent.
+ * topBooks comes only from setTopBooks, so it must be
  * set before the user acts for those books to be included.
  */
 package com.telsavo.reader.ui.shelf.itemdialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -58,6 +60,8 @@
      */
     private var bookIds: ArrayList<Int>? = null
     private var topBooks: List<Book>? = null
+    // The question shown before books leave their current groups; null until it is first needed.
+    private var leaveGroupDialog: AlertDialog? = null
 
     private var groupHelper: BookShelfBuilder? = null
     private var groupRepository: ShelfGroupManager? = null
@@ -173,44 +177,86 @@
                 val selectedBookIds = bookIds ?: return
                 // 排除已经在该分组的书
                 val filteredBookIds = groupHelper?.excludeGroupBookIds(selectedBookIds, groupName) ?: ArrayList()
-                // 加载 Book 实体
-                val books = groupHelper?.loadBooksByIds(selectedBookIds)
-                topBooks?.let { tops ->
-                    if (books != null) {
-                        books.addAll(tops)
+                // Every book is already in the group, or groupHelper is null: nothing to move.
+                if (filteredBookIds.isEmpty()) {
+                    ToastUtils.showLongWithAppContext("已在分组内")
+                    dismiss()
+                    return
+                }
+
+                // Asks only when a book would leave another group; declining keeps this dialog
+                // open, so a different group can be picked.
+                val leftGroups = findLeftGroups(selectedBookIds, groupName)
+                if (leftGroups.isEmpty()) {
+                    moveToGroup(groupName, selectedBookIds, filteredBookIds)
+                } else {
+                    confirmLeavingGroups(groupName, leftGroups) {
+                        moveToGroup(groupName, selectedBookIds, filteredBookIds)
                     }
                 }
-
-                // Runs only when at least one book is not yet in the chosen group; if every book
-                // is already there, or groupHelper is null, the toast branch runs.
-                if (filteredBookIds.isNotEmpty()) {
-                    // 获取最终分组名列表
-                    var newGroupList = groupRepository?.buildGroupNameList(
-                        groupName, filteredBookIds as ArrayList<Int>)
-                    var oldBooks = selectedBookIds
-                    // Gets the full selection, including books that were already in the target
-                    // group.
-                    groupRepository?.deleteGroupIfEmpty(oldBooks)
-
-                    // The group name is written to the books first; the name list is applied to
-                    // the loaded books after that.
-                    addBooksToGroup(filteredBookIds,groupName, topBooks)
-                    groupRepository?.updateBookGroups(newGroupList, books)
-
-                    // 逻辑结束后关闭页面
-                    val ctx = context
-                    // Every host except the main activity is closed after the move.
-                    if (ctx !is ActivityMain) {
-                        (ctx as Activity).finish()
-                    }
-                } else {
-                    // Shows a toast saying the books are already in the group.
-                    ToastUtils.showLongWithAppContext("已在分组内")
-                }
-                // Dismisses in both branches, so one pick always closes the dialog.
-                dismiss()
             }
         })
+    }
+
+    /**
+     * Names of the groups, other than the target, that the selected and top books are in now.
+     */
+    private fun findLeftGroups(selectedBookIds: ArrayList<Int>, targetGroup: String): Set<String> {
+        val books = ArrayList<Book?>()
+        groupHelper?.loadBooksByIds(selectedBookIds)?.let { books.addAll(it) }
+        topBooks?.let { books.addAll(it) }
+
+        val leftGroups = LinkedHashSet<String>()
+        for (book in books) {
+            val current = book?.groupName ?: continue
+            if (current.isNotEmpty() && current != targetGroup) {
+                leftGroups.add(current)
+            }
+        }
+        return leftGroups
+    }
+
+    private fun confirmLeavingGroups(
+        groupName: String, leftGroups: Set<String>, onConfirmed: () -> Unit
+    ) {
+        val leftNames = leftGroups.joinToString("、")
+        leaveGroupDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移动书籍")
+            .setMessage("部分书籍已在其他分组（${leftNames}），移动到「${groupName}」后将离开原分组，是否继续？")
+            .setPositiveButton("移动") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveToGroup(
+        groupName: String, selectedBookIds: ArrayList<Int>, filteredBookIds: List<Int?>
+    ) {
+        // 加载 Book 实体
+        val books = groupHelper?.loadBooksByIds(selectedBookIds)
+        topBooks?.let { tops ->
+            if (books != null) {
+                books.addAll(tops)
+            }
+        }
+
+        // 获取最终分组名列表
+        val newGroupList = groupRepository?.buildGroupNameList(
+            groupName, filteredBookIds as ArrayList<Int>)
+        // Gets the full selection, including books that were already in the target group.
+        groupRepository?.deleteGroupIfEmpty(selectedBookIds)
+
+        // The group name is written to the books first; the name list is applied to the loaded
+        // books after that.
+        addBooksToGroup(filteredBookIds, groupName, topBooks)
+        groupRepository?.updateBookGroups(newGroupList, books)
+
+        // 逻辑结束后关闭页面
+        val ctx = context
+        // Every host except the main activity is closed after the move.
+        if (ctx !is ActivityMain) {
+            (ctx as Activity).finish()
+        }
+        dismiss()
     }
 
     private fun adjustListHeight() {
@@ -298,6 +344,13 @@
         bindViews(view)
         loadGroupList()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it must be closed together with this view.
+        leaveGroupDialog?.dismiss()
+        leaveGroupDialog = null
+        super.onDestroyView()
     }
 
     fun isDimBehind(): Boolean {
